IntegerFormat does simple work through more branching than it needs. The test for whether a bound is set is spelled out again in each arm of the short description. Formatting a value nests the null rule two levels deep. Parsing mixes the range check into the handling of unreadable text, so a comment has to explain which exception ends up where. Please simplify this logic so that each rule is stated once and reads from top to bottom. Returned values, exception types and message texts must all stay exactly as they are, including their odd spellings.

The class has a small job, yet three of its methods take some effort to follow. In getShortDescription, whether a lower bound exists is asked twice as min != Integer.MIN_VALUE, and the question for the upper bound is asked twice in the same way. The reader has to work out that these comparisons mean "a bound was set", and then check that the arms cover all four combinations.

The comment above the fields already says that the two extreme values act as "no bound" markers, but the code never gives that idea a name. I want the markers to be constants, NO_MIN and NO_MAX, with the fields starting from them. The comment then sits on the things it describes. The constants hold the same two Integer values, so a format that is explicitly given Integer.MAX_VALUE as its upper bound still counts as having none. That matters, because the mileage and reply settings views build formats both ways, one of them with 0 and Integer.MAX_VALUE.

With the markers named, getShortDescription can answer each question once, in the locals hasMin and hasMax, and return directly from each case. I considered keeping the buffer and only swapping in the locals. The buffer, however, exists just to share the leading word "Integer", and its cost is that no complete text appears anywhere. Four full texts repeat one word but can be read and searched for as they are. A helper that builds only the range part would save that repetition at the price of another hop, which seems a poor trade for four short strings.

Concrete values show that the text holds. With min 1 and max 10, the present code appends " [", 1, ", ", 10 and "]" to "Integer" and gives "Integer [1, 10]"; the new first case concatenates the same pieces into the same string. With min 0 and max Integer.MAX_VALUE, the present code falls past the first two arms to " >= " and gives "Integer >= 0". In the new version hasMax is false, so the first two cases are skipped and the third returns "Integer >= 0". With neither bound, both give plain "Integer".

In format, the present order is Integer, then null with an inner choice between returning and throwing, then a throw for everything else. The else after a return adds a level for nothing, and the successful null result is buried in the middle. I prefer to deal with a wrong type as soon as the Integer case is out of the way, then reject a null that is not allowed, and let the permitted null be the last line. The three outcomes exclude each other, so the order of the tests cannot alter which one applies.

The Integer branch also unboxes to an int only to turn it into text with String.valueOf. Integer.toString yields the same decimal text, so an object holding -5 gives "-5" either way. Calling obj.toString() is safe there because the instanceof test has already excluded null, and Integer is final, so no subclass can supply a different text. I could route the permitted cases through formatAll instead, but a subclass might override that method, and tying the two together would create a dependency that does not exist today.

The most awkward part is parseObject. Its try block covers the conversion, the range check and the return, although only the conversion is meant to raise NumberFormatException. The range failure is a ParseException thrown inside that same try, and a comment has to reassure the reader that the handler does not catch it. When a comment is needed to explain which throw escapes which catch, the try is too wide.

I therefore move the conversion and its handler into a private static method, parseIntegerText, that either returns an Integer or throws the ParseException for unreadable text. What remains in parseObject is a conversion, a comparison against both bounds and a return. Narrowing the try in place would also work, but result would then have to be declared before the block and assigned inside it, which is clumsier than a method that simply returns. The comparison itself, i > max || i < min, stays as it stands, so both bounds remain inclusive.

Two inputs against a format of 0 to 10 show the paths. For "11", the present code converts, finds 11 > 10 and throws "Interger 11 out of range Integer [0, 10]" at offset 0; the new code does the same, only outside any try. For "abc", the conversion raises NumberFormatException, and the caller gets a ParseException beginning with "Can not parse value "abc" to a int!" and carrying the reason from the platform. That text now comes from the helper, word for word. Null and numbers beyond the int range follow the same route as "abc", since Integer.valueOf rejects them with the same exception type.

The misspellings "Interger" and "but not it's allowed" are tempting to correct, but they are visible output. They may be shown to users or matched somewhere, so they do not belong in a change that promises identical behaviour. The range message must also keep calling getShortDescription on the instance, because CodingCommonIdFormat extends this class and may well override it; that still has to be checked, but keeping the call makes the answer irrelevant.

insertString is a smaller case of the same thing: a negated test, an early null and a numbered comment "1)" with no second step. One conditional expression says it, and the comment can state what null means, namely that the text is rejected. A matching string is still returned as the same object.

Tests should pin the four description texts, including a bound set explicitly to its marker, and the three outcomes of format for Integer, null and another type, with nulls allowed and forbidden. For parsing they should cover both bounds, one step beyond each, "abc", null and a number too large for an int, comparing exact messages for the range failures. It is also worth calling setMax and then parsing, to confirm that the new bound governs both the check and the range text.

@@ -24,8 +24,11 @@
 	 * Integer.MIN_VALUE and Integer.MAX_VALUE act as "no bound" markers, and getShortDescription
 	 * leaves out any bound still at its marker.
 	 */
-	private int min = Integer.MIN_VALUE;
-	private int max = Integer.MAX_VALUE;
+	private static final int NO_MIN = Integer.MIN_VALUE;
+	private static final int NO_MAX = Integer.MAX_VALUE;
+
+	private int min = NO_MIN;
+	private int max = NO_MAX;
 
 	public IntegerFormat(boolean nullAllowed) {
 
@@ -41,44 +44,43 @@
 	@Override
 	public String getShortDescription() {
 
-		StringBuffer result = new StringBuffer();
-		result.append("Integer");
+		boolean hasMin = min != NO_MIN;
+		boolean hasMax = max != NO_MAX;
 
 		// Example: min 1 and max 10 give "Integer [1, 10]", while only max 10 gives "Integer <=
 		// 10".
-		if (min != Integer.MIN_VALUE && max != Integer.MAX_VALUE) {
-			result.append(" [").append(min).append(", ").append(max).append("]");
-		}
-		else if (max != Integer.MAX_VALUE) {
-			result.append(" <= ").append(max);
-		}
-		else if (min != Integer.MIN_VALUE) {
-			result.append(" >= ").append(min);
+		if (hasMin && hasMax) {
+			return "Integer [" + min + ", " + max + "]";
 		}
 
-		return result.toString();
+		if (hasMax) {
+			return "Integer <= " + max;
+		}
+
+		if (hasMin) {
+			return "Integer >= " + min;
+		}
+
+		return "Integer";
 	}
 
 	@Override
 	public String format(Object obj) {
 
 		if (obj instanceof Integer) {
-			int value = ((Integer) obj).intValue();
-
-			return String.valueOf(value);
+			return obj.toString();
 		}
 
-		if (obj == null) {
-			if (isNullAllowed()) {
-				return IFormat.VALUE_NULL;
-			}
-			else {
-				throw new IllegalArgumentException("Value is null, but not it's allowed.");
-			}
+		if (obj != null) {
+			throw new IllegalArgumentException("Can not format value, because it not of type Integer, but \""
+				+ obj.getClass().getName() + "\"!");
 		}
 
-		throw new IllegalArgumentException("Can not format value, because it not of type Integer, but \""
-			+ obj.getClass().getName() + "\"!");
+		if (!isNullAllowed()) {
+			throw new IllegalArgumentException("Value is null, but not it's allowed.");
+		}
+
+		return IFormat.VALUE_NULL;
 	}
 
 	@Override
@@ -96,35 +98,22 @@
 	@Override
 	public Object parseObject(String value) throws ParseException {
 
-		try {
-			// Text that is non-numeric, null or beyond the int range throws NumberFormatException,
-			// which the handler below turns into a ParseException. The range ParseException is not
-			// caught by that handler and reaches the caller as is.
-			Integer result = Integer.valueOf(value);
+		Integer result = parseIntegerText(value);
+		int i = result.intValue();
 
-			int i = result.intValue();
-
-			if (i > max || i < min) {
-				throw new ParseException("Interger " + i + " out of range " + getShortDescription(), 0);
-			}
-
-			return result;
-		}
-		catch (NumberFormatException ex) {
-			throw new ParseException("Can not parse value \"" + value + "\" to a int! [Reason: " + ex.getMessage() + "]", 0);
+		// Both bounds are inclusive.
+		if (i > max || i < min) {
+			throw new ParseException("Interger " + i + " out of range " + getShortDescription(), 0);
 		}
 
+		return result;
 	}
 
 	@Override
 	public String insertString(String str) {
 
-		// 1) Check if String matches pattern
-		if (!str.matches(PATTERN)) {
-			return null;
-		}
-
-		return str;
+		// null rejects text that does not match the pattern
+		return str.matches(PATTERN) ? str : null;
 	}
 
 	public final int getMin() {
@@ -143,4 +132,18 @@
 		this.max = max;
 	}
 
+	/**
+	 * Converts the text without looking at min and max. Text that is non-numeric, null or beyond
+	 * the int range gives a ParseException.
+	 */
+	private static Integer parseIntegerText(String value) throws ParseException {
+
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new ParseException("Can not parse value \"" + value + "\" to a int! [Reason: " + ex.getMessage() + "]", 0);
+		}
+	}
+
 }
